The local sku table can only be read whole, by brand, or by id. A screen that wants to let the user find a product by typing part of its name has to load every row and filter the list itself. Please make it possible to look up skus by name, across all brands or within one brand. Case should not matter for plain letters, several words should match in any order, and characters such as % or _ should be taken literally. An empty search should give everything in scope, sorted like the brand list. Existing reads must keep their results.

The companion offers three ways to read rows back. `all` runs a plain select with no condition, `getByBrandId` filters on brand_id and sorts by urutan descending, and `getById` looks for one id. None of them looks at the name column, so anything that needs a product by name has to fetch a list first and filter it in Kotlin. That builds a `ModelSku` for each row only to throw most of them away, and each screen would have to invent its own matching rules.

The natural place for the rules is next to the other queries. I add a companion function, `search`, that takes the context, a keyword and an optional brand id. It returns the same `java.util.ArrayList<ModelSku>` that `all` and `getByBrandId` return, so its result can go wherever their lists go. The brand screens already build their adapters from `getByBrandId` lists, and a search result has the same shape.

I considered putting an optional keyword on `all` and `getByBrandId` instead. Those two differ in ordering: `all` has no order clause, while `getByBrandId` sorts by urutan. A keyword on both would mean two places that assemble conditions, and one of them would return unsorted matches. One function with an optional brand covers both scopes with one rule, and the existing signatures stay as they are.

The keyword is split on whitespace, and each word becomes its own `name like ?` condition, joined with `and`. A single pattern for the whole phrase would be shorter, but it would demand the exact word order and exact spacing. Someone who types "susu kopi" while the name is stored as "Kopi Susu 200ml" should still find it. Requiring every word also means that each extra word narrows the result, which is how a search box normally behaves.

Take the keyword "susu kopi" with brand id "3". The function builds `select * from sku where brand_id=? and name like ? escape '\' and name like ? escape '\' order by urutan desc`, with the arguments "3", "%susu%" and "%kopi%". A row of brand 3 named "Kopi Susu 200ml" satisfies both name conditions and is returned. A row named "Kopi Hitam" fails the first one and is left out. Today the closest call is `getByBrandId` with "3", which returns both rows and leaves the filtering to the caller.

The `like` operator gives % and _ a special meaning, and both can occur in a product name or be typed by accident. If I passed the keyword through unchanged, "50%" would become the pattern "%50%%", which also matches a name such as "Teh 500ml". `escapeLike` puts a backslash before each of these characters, so the pattern is "%50\%%" and only names that really contain "50%" match. The backslash itself has to be doubled first. Otherwise the backslashes added for % and _ would be doubled in turn and would stop working as escapes.

SQLite has no default escape character for `like`, so every condition has to carry its own `escape '\'` clause. In Kotlin source that is written with a doubled backslash inside the string, which is easy to get wrong, and a test with a literal % is the quickest way to prove it right. By default SQLite's `like` ignores case only for ASCII letters. An accented capital will therefore not match its lower-case form, which is why the request limits this to plain letters, and I state it in the comment on the function.

A blank keyword needs a defined meaning. Splitting an empty string, or one made only of spaces, yields only empty words, and the loop skips those, so no name condition is added. With a brand id the query then has the same condition and order as `getByBrandId`. Without one there is no where clause at all, and every row comes back sorted by urutan descending. A screen can therefore pass the text of its search field straight through, including before anything has been typed.

When both the brand and the keyword are missing, the argument list is empty. `rawQuery` accepts an empty array just as it accepts null, so that case needs no separate branch. A row whose name is null never satisfies a `like` condition, so it drops out as soon as there is at least one word, but it still appears for a blank keyword. Both outcomes seem right to me.

For the order I reuse `urutan desc` from `getByBrandId`, so that a list does not rearrange itself when the user starts typing within a brand. Across brands, urutan is probably assigned per brand, so rows of different brands can interleave. I accept that, because a caller that wants groups can sort the returned list by brand_id, and a second ordering rule would make the function harder to predict.

The new query needs the same conversion from cursor to object that the three present readers each spell out: six `getString` calls and one `getInt` for carton. A fourth copy would be one more place to forget when a column is added. I therefore move the conversion into a private `readRow` that takes the cursor, and all four readers use it. It neither moves nor closes the cursor, so each function keeps control of its own loop.

This does not alter what the existing reads return. `all` and `getByBrandId` still add one object per row, in cursor order, and their SQL is untouched. `getById` still overwrites `o` on every row, so it still returns null when nothing matches and the last row read when several share the id. For a row with id "7" and carton 24, each of them still yields a `ModelSku` whose id is "7" and whose carton is 24, because `readRow` makes the same column lookups.

Little else has to change. `readRow` names the `Cursor` type in its signature, so the file needs an import for it. The header comment lists the ways rows can be read, so it has to mention the name lookup too. It also says that each method opens and closes its own handle, which would be untrue of the two small helpers, so I word it in terms of reads and writes. `search` itself follows that pattern and opens and closes its own readable database.

A test should fill the table with a few rows in two brands and pin the matching rules. "kopi" and "KOPI" should give the same rows, and "susu kopi" should find "Kopi Susu 200ml". "50%" should find "Teh 50%" but not "Teh 500ml", and a keyword with an underscore or a backslash should match only names containing that character. The same keyword with a brand id should drop the other brand's rows, and a keyword of spaces should return the same list as `getByBrandId` for that brand. One check each on `all`, `getByBrandId` and `getById` that compares every column would guard the shared `readRow`.

@@ -2,13 +2,14 @@
  * Keeps a local SQLite copy of the sku table, opened through MyDatabase, with each ModelSku
  * holding one row. insert replaces a single row by id. massRenew swaps the whole table for the
  * contents of a JSON array inside one transaction. The companion reads rows back all at once, by
- * brand, or by id. Each method opens and closes its own database handle, so calls share no
- * connection.
+ * brand, by id, or by words in the name. Each read or write opens and closes its own database
+ * handle, so calls share no connection.
  */
 package id.cynelia.bintang.model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import id.cynelia.bintang.helper.MyDatabase
 import org.json.JSONArray
 import org.json.JSONException
@@ -71,6 +72,23 @@
 
     companion object {
         private var table = "sku"
+
+        /**
+         * Builds one ModelSku from the row the cursor stands on. The cursor is neither moved nor
+         * closed here; that stays with the caller.
+         */
+        private fun readRow(cr: Cursor): ModelSku {
+            val o = ModelSku()
+            o.id = cr.getString(cr.getColumnIndex("id"))
+            o.brand_id = cr.getString(cr.getColumnIndex("brand_id"))
+            o.name = cr.getString(cr.getColumnIndex("name"))
+            o.urutan = cr.getString(cr.getColumnIndex("urutan"))
+            o.carton = cr.getInt(cr.getColumnIndex("carton"))
+            o.logo = cr.getString(cr.getColumnIndex("logo"))
+            o.satuan = cr.getString(cr.getColumnIndex("satuan"))
+            return o
+        }
+
         /**
          * Only massRenew is synchronized, on the companion, so concurrent renewals of this table
          * run one after another.
@@ -133,16 +151,7 @@
             val cr = db.rawQuery("select * from " + table, null)
             cr.moveToFirst()
             while (!cr.isAfterLast) {
-                val o = ModelSku()
-                o.id = cr.getString(cr.getColumnIndex("id"))
-                o.brand_id = cr.getString(cr.getColumnIndex("brand_id"))
-                o.name = cr.getString(cr.getColumnIndex("name"))
-                o.urutan = cr.getString(cr.getColumnIndex("urutan"))
-                o.carton = cr.getInt(cr.getColumnIndex("carton"))
-                o.logo = cr.getString(cr.getColumnIndex("logo"))
-                o.satuan = cr.getString(cr.getColumnIndex("satuan"))
-
-                data.add(o)
+                data.add(readRow(cr))
                 cr.moveToNext()
             }
             cr.close()
@@ -161,16 +170,7 @@
             val cr = db.rawQuery("select * from " + table +" where brand_id=? order by urutan desc", arrayOf(brand_id))
             cr.moveToFirst()
             while (!cr.isAfterLast) {
-                val o = ModelSku()
-                o.id = cr.getString(cr.getColumnIndex("id"))
-                o.brand_id = cr.getString(cr.getColumnIndex("brand_id"))
-                o.name = cr.getString(cr.getColumnIndex("name"))
-                o.urutan = cr.getString(cr.getColumnIndex("urutan"))
-                o.carton = cr.getInt(cr.getColumnIndex("carton"))
-                o.logo = cr.getString(cr.getColumnIndex("logo"))
-                o.satuan = cr.getString(cr.getColumnIndex("satuan"))
-
-                data.add(o)
+                data.add(readRow(cr))
                 cr.moveToNext()
             }
             cr.close()
@@ -189,20 +189,61 @@
             val cr = db.rawQuery("select * from " + table + " where id=?", arrayOf(id))
             cr.moveToFirst()
             while (!cr.isAfterLast) {
-                o = ModelSku()
-                o.id = cr.getString(cr.getColumnIndex("id"))
-                o.brand_id = cr.getString(cr.getColumnIndex("brand_id"))
-                o.name = cr.getString(cr.getColumnIndex("name"))
-                o.urutan = cr.getString(cr.getColumnIndex("urutan"))
-                o.carton = cr.getInt(cr.getColumnIndex("carton"))
-                o.logo = cr.getString(cr.getColumnIndex("logo"))
-                o.satuan = cr.getString(cr.getColumnIndex("satuan"))
-
+                o = readRow(cr)
                 cr.moveToNext()
             }
             cr.close()
             db.close()
             return o
+        }
+
+        /**
+         * Returns the rows whose name contains every word of keyword, in any order, sorted by
+         * urutan, highest first. Case is ignored for ASCII letters only. A brand_id limits the
+         * search to that brand; null searches all brands. A blank keyword adds no name condition,
+         * so every row in scope is returned.
+         */
+        fun search(c: Context, keyword: String, brand_id: String? = null): java.util.ArrayList<ModelSku> {
+            val filters = java.util.ArrayList<String>()
+            val args = java.util.ArrayList<String>()
+            if (brand_id != null) {
+                filters.add("brand_id=?")
+                args.add(brand_id)
+            }
+            for (word in keyword.split(Regex("\\s+"))) {
+                if (word.isEmpty()) {
+                    continue
+                }
+                filters.add("name like ? escape '\\'")
+                args.add("%" + escapeLike(word) + "%")
+            }
+
+            var sql = "select * from " + table
+            if (filters.size > 0) {
+                sql += " where " + filters.joinToString(" and ")
+            }
+            sql += " order by urutan desc"
+
+            val data = java.util.ArrayList<ModelSku>()
+            val db = MyDatabase(c).readableDatabase
+            val cr = db.rawQuery(sql, args.toTypedArray())
+            cr.moveToFirst()
+            while (!cr.isAfterLast) {
+                data.add(readRow(cr))
+                cr.moveToNext()
+            }
+            cr.close()
+            db.close()
+
+            return data
+        }
+
+        /**
+         * Makes %, _ and the backslash match literally in a like pattern that uses the backslash
+         * as its escape. The backslash goes first, so the ones added afterwards are not doubled.
+         */
+        private fun escapeLike(word: String): String {
+            return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         }
 
         /**
